The sleep timer tests only look at two moments of the countdown: its first reading, and the end of a one-minute timer or the reopening of its screen. Nothing shows that the on-screen countdown actually ticks down, that playback keeps running until the very end, that Stop works on the screen where the timer was started, or that the timer still ends playback while another screen is shown. Each sleep test also repeats the same screen setup and looper calls by hand. The suite should cover the timer's whole life in a readable way.

The sleep timer is the one feature in this activity whose behaviour spreads over time. The existing tests drive it in two ways. One sets a one-minute timer, checks the dialog and the first reading of "00:00:59", then moves the looper clock 61 seconds and checks that playback stopped. The other sets a two-minute timer, leaves the screen, reopens it after 60 seconds and presses Stop. Between those two moments nothing is pinned down. A countdown that shows its first value and then freezes would pass both tests. So would a timer that fires a few seconds early.

A few paths are not exercised at all. Pressing Stop on the same screen that started the timer is never tested. The only Stop press happens on a reopened screen, which is a different fragment instance with a different way of learning about the running timer. The timer running out while the user is on the history screen is also untested. That is the most ordinary real use: set a sleep timer, then go look at something else. The reopen test only shows that the singleton's timer survives the change of screen. It never lets that timer finish there.

The setup is repetitive. Every sleep test opens the activity with INTENT_ALARM, casts the minute picker, sets its value, finds the button and clicks it. Every wait is spelled out as shadowOf(Looper.getMainLooper()).idleFor(...), and every reading is a cast to TextView followed by getText().toString(). Adding three more timer tests in that style would bury what each one checks. So I want three small helpers. The first, advance, moves the main looper's clock. The second, text, reads a view's text as a string by id. It works for the sleep button too, since a Button is a TextView. The third, startSleepTimer, opens the sleep screen, picks the minutes, presses the button, idles and returns the activity.

I use these helpers in the existing tests as well: the one-second buffering wait in the play test, and both sleep tests. That keeps the file in one style. None of the existing checks is dropped or loosened. The reopen test gains one idle() right after its click, because the helper idles. That runs only tasks due at the current instant, before the 55-second advance, so the 55 plus 5 equals 60 seconds of clock that the test reasons about stays the same.

I also considered a new test that goes through the play button and then lets the timer stop playback. That would need to know whether the play button exists while the sleep screen is showing, and that is not settled by anything here. The sleep timer's own screen, its button label, the singleton timer and the service status are already used by the tests, so the new cases stay on that ground.

The first new case is the countdown itself. The existing tests give a consistent relation between time left and display. A one-minute timer shows "00:00:59" at its start, and a two-minute timer shows "00:00:59" after 60 seconds of clock. So the reading depends only on the time remaining. With a two-minute timer the reading at start is therefore "00:01:59", after 10 seconds it is "00:01:49", and after another 50 seconds it is "00:00:59". That last value is exactly the one the reopen test already relies on, now reached on the screen that is still showing. Today only the last of these three readings is checked anywhere, and only on a reopened screen. Playback must still read "Now Playing" at the one-minute mark of a two-minute timer.

The second case sharpens the existing run-out test rather than adding a parallel one. Right after the click it checks that the button reads "Stop", the same label the reopened screen shows while a timer runs. I split the 61 seconds into 58 and 3. I pick 58 rather than 59 because the first reading of 59 leaves open whether the timer is exactly 60 seconds long or a second shorter. At 58 seconds playback must still read "Now Playing" and the broadcast list must still be empty. The existing comment already says that stop is the only broadcast after playingService clears the list, so an empty list before the end follows from it. After the remaining three seconds the original assertions hold unchanged: "Stopped", exactly one BROADCAST_AUDIO_STOP, and the label back at "Start". The comment about 61 seconds still describes the total clock, and I reword it so it stays true.

The third case presses Stop on the starting screen. The timer runs for 30 seconds, then the same button is clicked. The singleton's timer must be null and the label must read "Start". Then two full minutes pass, well beyond the minute that was set. Playback must still read "Now Playing", and the countdown view must keep whatever text it had right after the press. I capture that text instead of asserting a particular value, because what the fragment writes into the view on cancel is its own choice. What matters is that no later tick changes it.

The fourth case lets the timer run out while the history screen is shown. After a one-minute timer starts, historyBtn is clicked and the looper idles. The container should then hold a SongHistoryContentFragment, the same screen the notification's history action opens. After 61 seconds the status must be "Stopped" and the broadcasts must be exactly one stop. This depends on onFinish being driven by the singleton's timer rather than by the fragment that displayed it. The reopen test suggests that is probably so, since it shows the timer outliving its screen while the old view stops updating.

I considered also reopening the sleep screen after that finish and expecting "Start". Whether the label goes back depends on whether onFinish clears the singleton's timer, and nothing here shows that. Pinning it would be a guess, so I leave it out.

On timing edge cases: all clock movement goes through advance, which maps onto idleFor. The existing tests already rely on idleFor running tasks due exactly at the target time. The reopen test's 55 plus 5 seconds lands on the 00:00:59 reading, and the new 10- and 50-second steps lean on the same behaviour. The 10-second step assumes one tick per second, which the 60-second relation already implies. Each sleep test starts from playingService(), so the status begins at "Now Playing" and the broadcast list begins empty. The singleton is presumably reset between tests by the shared test base, as the existing sleep tests already assume.

The header comment at the top says only that the tests check "the sleep timer's screen". I widen it to say that they follow the countdown as the clock moves, cancel the timer from its own screen, and let it run out while another screen is shown. That way the description matches what the file now covers.

No production code changes, and no name that other files might use changes. The helpers are package-private members of the test class. NumberPicker, TextView, Looper and Duration are all still used through the helpers, so the imports stay as they are. Every new call is either something the file already calls in the same way, such as screen, open, idle, status, broadcasts, playingService and ConfigSingleton.getInstance().getCountDownTimer(), or one of the three helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric against a PlayerService built in the test. It checks the
  * launch path, the notification's intents, the play button's labels as broadcasts arrive, and the
- * sleep timer's screen. Robolectric only records the service starts the activity asks for, so the
- * tests hand them to the service themselves.
+ * sleep timer: its countdown as the looper clock moves, its cancellation from its own screen, and
+ * its ending of playback while another screen is shown. Robolectric only records the service
+ * starts the activity asks for, so the tests hand them to the service themselves.
  */
 package com.calteto.mf5ceecb96;
 
@@ -52,6 +53,24 @@
         idle();
     }
 
+    /** Lets the main looper's clock run on by the given time, as the sleep timer's ticks need. */
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the sleep screen, picks the given minutes and presses its button. */
+    MainActivity startSleepTimer(int minutes) {
+        MainActivity activity = open(PlayerService.INTENT_ALARM);
+        ((NumberPicker) activity.findViewById(R.id.minutePicker)).setValue(minutes);
+        activity.findViewById(R.id.sleepTimerBtn).performClick();
+        idle();
+        return activity;
+    }
+
     @Test
     public void launcherStartsServiceWithStoppedNotification() {
         // The launcher's intent reaches the ACTION_MAIN branch of onCreate, which asks for
@@ -103,7 +122,7 @@
         assertEquals("Buffering...", play.getText().toString());
         // After the one-second delay the player is prepared, the play broadcast arrives and the
         // label reads Pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals("Pause", play.getText().toString());
 
         // With the label at Pause, the same click now sends INTENT_PAUSE.
@@ -116,39 +135,53 @@
     @Test
     public void sleepTimerStopsPlaybackWhenItRunsOut() {
         playingService();
-        MainActivity activity = open(PlayerService.INTENT_ALARM);
-        ((NumberPicker) activity.findViewById(R.id.minutePicker)).setValue(1);
+        MainActivity activity = startSleepTimer(1);
         Button start = (Button) activity.findViewById(R.id.sleepTimerBtn);
-
-        start.performClick();
-        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Sleep Timer Set",
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("00:00:59", ((TextView) activity.findViewById(R.id.sleepTimerView)).getText().toString());
-
-        // 61 seconds of looper clock let the timer finish; its onFinish calls stopMedia, so stop
-        // is the only broadcast since playingService cleared the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("00:00:59", text(activity, R.id.sleepTimerView));
+        assertEquals("Stop", start.getText().toString());
+
+        // 58 seconds in, the timer has not run out, so playback goes on and nothing was broadcast.
+        advance(Duration.ofSeconds(58));
+        assertEquals("Now Playing", status());
+        assertTrue(broadcasts.isEmpty());
+
+        // Three more seconds, 61 of looper clock in all, let the timer finish; its onFinish calls
+        // stopMedia, so stop is the only broadcast since playingService cleared the list.
+        advance(Duration.ofSeconds(3));
         assertEquals("Stopped", status());
         assertEquals(Arrays.asList(PlayerService.BROADCAST_AUDIO_STOP), broadcasts);
         assertEquals("Start", start.getText().toString());
     }
 
     @Test
+    public void sleepTimerCountsDownOnItsScreen() {
+        playingService();
+        MainActivity activity = startSleepTimer(2);
+        assertEquals("00:01:59", text(activity, R.id.sleepTimerView));
+
+        // The view follows the time left second by second while its screen stays open.
+        advance(Duration.ofSeconds(10));
+        assertEquals("00:01:49", text(activity, R.id.sleepTimerView));
+        advance(Duration.ofSeconds(50));
+        assertEquals("00:00:59", text(activity, R.id.sleepTimerView));
+        assertEquals("Now Playing", status());
+    }
+
+    @Test
     public void reopenedSleepScreenResumesItsCountdownAndStopCancelsIt() {
         playingService();
-        MainActivity first = open(PlayerService.INTENT_ALARM);
-        ((NumberPicker) first.findViewById(R.id.minutePicker)).setValue(2);
-        first.findViewById(R.id.sleepTimerBtn).performClick();
+        MainActivity first = startSleepTimer(2);
         // The countdown runs for 55 seconds on the first screen before that screen is left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        advance(Duration.ofSeconds(55));
         // Leaving the screen ends the countdown that it showed.
         TextView left = (TextView) first.findViewById(R.id.sleepTimerView);
         first.findViewById(R.id.historyBtn).performClick();
         idle();
         CharSequence shown = left.getText();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         // The old view keeps its last text over five more seconds, so nothing updates it after its
         // fragment was replaced.
         assertEquals(shown, left.getText());
@@ -158,13 +191,46 @@
         MainActivity again = open(PlayerService.INTENT_ALARM);
         Button stop = (Button) again.findViewById(R.id.sleepTimerBtn);
         assertEquals("Stop", stop.getText().toString());
-        assertEquals("00:00:59", ((TextView) again.findViewById(R.id.sleepTimerView)).getText().toString());
+        assertEquals("00:00:59", text(again, R.id.sleepTimerView));
 
         stop.performClick();
         assertEquals(null, ConfigSingleton.getInstance().getCountDownTimer());
         assertEquals("Start", stop.getText().toString());
         // Two more minutes pass with no stop, so the cancelled timer never ends playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals("Now Playing", status());
+        advance(Duration.ofMinutes(2));
+        assertEquals("Now Playing", status());
+    }
+
+    @Test
+    public void stopOnTheSleepScreenCancelsItsOwnTimer() {
+        playingService();
+        MainActivity activity = startSleepTimer(1);
+        advance(Duration.ofSeconds(30));
+
+        // Stop is pressed on the same screen that started the timer, halfway through its minute.
+        activity.findViewById(R.id.sleepTimerBtn).performClick();
+        assertEquals(null, ConfigSingleton.getInstance().getCountDownTimer());
+        assertEquals("Start", text(activity, R.id.sleepTimerBtn));
+        String shown = text(activity, R.id.sleepTimerView);
+
+        // Two minutes outlast the minute that was set, yet playback goes on and no tick reaches
+        // the view any more.
+        advance(Duration.ofMinutes(2));
+        assertEquals("Now Playing", status());
+        assertEquals(shown, text(activity, R.id.sleepTimerView));
+    }
+
+    @Test
+    public void sleepTimerEndsPlaybackWhileAnotherScreenIsShown() {
+        playingService();
+        MainActivity activity = startSleepTimer(1);
+        activity.findViewById(R.id.historyBtn).performClick();
+        idle();
+        assertTrue(screen(activity) instanceof SongHistoryContentFragment);
+
+        // The singleton's timer runs out behind the history screen and still stops playback.
+        advance(Duration.ofSeconds(61));
+        assertEquals("Stopped", status());
+        assertEquals(Arrays.asList(PlayerService.BROADCAST_AUDIO_STOP), broadcasts);
     }
 }
